The peer-to-peer request bubble announces itself on every bind that shows it. Each time a holder is bound and the container ends up visible, the renderer publishes another "init" receive event and logs another "request bubble displayed" entry. This happens even when the same view is rebound to the same request, for example when a row is refreshed. As a result, display analytics and init listeners count one bubble several times.

The bubble should be announced once for each request it shows in a view. It should be announced again when the view moves to a different request, or after the bubble was hidden and then shown again.

Today `bindViewHolder` takes the row's message and builds a `P2PRequestState` through the request factory. When the payload flag is false and the request has no items, it hides the container and returns. Otherwise it makes the container visible and binds the content. It then always builds a `P2PBubbleState`, publishes `P2PEventType.RECEIVE` with an "init" wrapper, and logs `REQUEST_BUBBLE_DISPLAYED` with `requestState.requestKey` and `requestState.requestId`. The comment above that block states this outright: each bind that shows the bubble emits one init event and one displayed entry. Nothing records what was already announced, so repeated binds produce duplicates.

The holders are reused, so a list refresh can rebind the same view to the same message several times. Each of those binds counts as a fresh display. The binding work itself, setting visibility and calling `bubbleBinder.bind`, must still happen on every bind because the content may have changed. Only the two side effects at the end need to be gated.

I keep the gate in the renderer, using a map from each `P2PBubbleView` to the identity of the request it last announced. I considered adding a field to `P2PBubbleView`, but that class lives elsewhere and this change should stay inside the renderer. The map is a `WeakHashMap` so views that the list drops do not stay reachable through a long-lived renderer. Binding happens on the UI thread, so no synchronisation is needed.

The identity is the pair of `requestKey` and `requestId`, because those are the two values the displayed log already uses to tell requests apart. I store them as `Arrays.asList(key, id)`, which accepts nulls and compares element by element with `equals`. I read both into `Object` locals first. That way the null check compiles whether the fields are references or boxed primitives. If both are null there is nothing to compare. Treating every such request as the same one would wrongly silence different messages, so in that case the helper clears the entry and always announces, matching today's behaviour.

A small private helper, `markAnnounced`, returns true when the caller should publish and log, and records the identity when it does. The bind method returns early after binding when the helper says false. I place the helper after the field declaration.

The hide path also changes. When the container goes GONE, the view's entry is removed. If the same request is later bound with items or with the flag set, the bubble appears again and should be announced again. Without that removal, a bubble that disappeared and came back would stay silent. The comment above the event block becomes false and is rewritten to describe once-per-request announcing.

Example with a view bound to a request with key "k1" and id "r1", twice in a row. Today this gives two init events and two displayed log entries. With the gate, the first bind stores ["k1", "r1"] and announces, and the second bind finds an equal list and only rebinds content. If the view is then bound to "k2"/"r2", the lists differ and it announces. Going back to "k1"/"r1" announces again, because only the last identity per view is kept. A bind that hides the container clears the entry, so the next visible bind of "k1"/"r1" announces once more.

A test should pin down several cases: two binds of the same holder and message give exactly one publish and one log; a different request in the same holder gives a second pair; a hidden bind in between resets the state; and a request whose key and id are both null announces on every bind. The early returns for a missing row, message, source or payload come before any of this and are unchanged.

@@ -24,6 +24,10 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class P2PXmaStyleRenderer extends AttachmentRenderer implements CallerContextable {
     public static final String __redex_internal_original_name = "P2PXmaStyleRenderer";
@@ -31,6 +35,32 @@
      * Application context captured at construction and used to create each bubble view.
      */
     public Context context;
+    /**
+     * Request identity last announced by each bubble view, so that rebinding the same view to the
+     * same request does not publish another init event or log another displayed entry. Keys are
+     * weak so views dropped by the list do not stay reachable from the renderer.
+     */
+    private final Map<P2PBubbleView, List<Object>> announcedRequests = new WeakHashMap<>();
+
+    /**
+     * Returns true when the request should be announced for this view and records it; returns
+     * false when the view already announced the same request.
+     */
+    private boolean markAnnounced(P2PBubbleView view, P2PRequestState requestState) {
+        Object requestKey = requestState.requestKey;
+        Object requestId = requestState.requestId;
+        if (requestKey == null && requestId == null) {
+            // Without any identity there is nothing to compare, so every bind is announced.
+            announcedRequests.remove(view);
+            return true;
+        }
+        List<Object> identity = Arrays.asList(requestKey, requestId);
+        if (identity.equals(announcedRequests.get(view))) {
+            return false;
+        }
+        announcedRequests.put(view, identity);
+        return true;
+    }
 
     @NeverInline
     public P2PXmaStyleRenderer() {
@@ -97,6 +127,8 @@
             AbstractCollection items = requestState.items;
             if (items == null || items.isEmpty()) {
                 p2PBubbleView.contentContainer.setVisibility(View.GONE);
+                // Forget the announcement so the bubble is announced again once it shows.
+                announcedRequests.remove(p2PBubbleView);
                 return;
             }
         }
@@ -108,8 +140,12 @@
         // Binding uses the session taken from the view's context, not the session passed into this
         // method.
         p2PBubbleBinder.bind(userSession, attachmentInfo, requestState, p2PBubbleView.contentView);
-        // The event and the analytics come after binding, so each bind that shows the bubble emits
-        // one init event and one displayed log entry.
+        // The event and the analytics come after binding. They are emitted once per request shown
+        // in a view: rebinding the same view to the same request refreshes the content without a
+        // second init event or displayed log entry.
+        if (!markAnnounced(p2PBubbleView, requestState)) {
+            return;
+        }
         P2PBubbleState bubbleState = ((P2PBubbleStateFactory) p2PBubbleView.bubbleStateFactory.get()).createState(requestState);
         EventPublisher eventPublisher = (EventPublisher) p2PBubbleView.eventPublisher.get();
         EventWrapper eventWrapper = P2PEventFactory.create(bubbleState, "init");
